The chica model looks stiff in game. Only the four limb roots swing and the head turns; the knees stay at their fixed bend through every stride, the jaw never moves even though it is a separate hinged part, and a creature standing still is completely frozen. The walk and idle animation should be richer. Each knee should fold while its leg lifts, with the foot keeping roughly level. The chest and arms should breathe gently at rest, and the jaw should drop open when the creature takes damage. The existing limb swing and head turn must stay exactly as they are.

Right now the animation hook, func_78087_a, writes six angles every frame. It sets the x rotation of RightArm, LeftArm, RightLeg and LeftLeg from cosines of limbSwing scaled by limbSwingAmount, and it sets the head's yaw and pitch from netHeadYaw and headPitch converted to radians. Every other part keeps the angle the constructor gave it through setRotationAngle: the upper body's forward tilt of 0.0873, the jaw's 0.1745, the knees' 0.1745 about x, and the feet's −0.0873. So a walking creature swings its legs as two rigid, slightly bent sticks. The jaw is modelled with its own pivot in front of the head but is never animated. An idle creature has limbSwingAmount near zero, so nothing moves at all apart from the head following what it watches.

The comment in the animation method explains why the present design works. The limb roots have zero rest angles and the rest poses live on the child parts, so writing the roots never erases a pose. That trick does not carry over to the parts I now want to move. The knees, feet, jaw and UpperBody have non-zero rest angles, and writing to them directly would erase the pose. Adding to them would accumulate frame after frame, especially because one Modelitp_chica instance is built by the renderer factory that preInit registers and shared by every entity the renderer draws. So the animation needs each part's rest angle on hand and must write rest plus offset as an absolute value every frame.

I could restate those rest angles as literals in the animation, or pull them into constants and use the constants in the constructor too. Both spread the pose across two places, and the second means touching half a dozen setRotationAngle calls that work fine. Instead, once the constructor has posed every part, I read the x angles back into final float fields: upperBodyRest, jawRest, knee1Rest, knee2Rest, foot1Rest and foot2Rest. The constructor stays the single place where the pose is defined. Since the fields are final and assigned at the end of the only constructor, every path sets them.

For the knees, I tie the bend to the phase of the existing leg swing. RightLeg's angle is cos(limbSwing) × limbSwingAmount. It falls while sin(limbSwing) is positive, and that is the half of the cycle in which the leg travels through its step. LeftLeg's angle is the negative of that, so it falls while sin(limbSwing) is negative. The right knee gets knee1Rest plus max(0, sin(limbSwing)) × limbSwingAmount × KNEE_BEND. The left knee gets the same with −sin. Each knee therefore folds only during its own lifting half and sits at rest during the other half, and the two legs alternate. KNEE_BEND is 0.6 radians, about 34 degrees at full swing. That reads clearly without pushing the shin through the thigh box.

If the shin folds and nothing else changes, the foot hanging off it tips along with it. Foot1 and Foot2 are children of the knees, so they inherit the extra bend. I turn each foot back by FOOT_FOLLOW, half of its knee's extra bend, from its own rest angle. That keeps the sole nearer level without a full inverse solve. A full inverse solve would be overkill for a box model.

Breathing uses ageInTicks, which advances whether or not the creature walks. I take cos(ageInTicks × BREATH_SPEED) × BREATH_DEPTH, with 0.09 radians per tick and a depth of 0.025 radians. The cycle is about 70 ticks, a little over three seconds. That value goes on top of upperBodyRest. Because UpperBody carries the head and both arms, the whole top half rocks gently. I also put it on the z rotation of RightArm and the negated value on LeftArm. Their z angles are zero at rest, like their x angles, since the outward tilt lives on Shoulder1 and Shoulder2. So the arms ease out and in with the breath and keep their shoulder pose. The x swing of those roots is untouched, so walking arms behave exactly as before.

For the jaw, the clearest event to show is being hurt. func_78087_a already receives the entity. When it is an EntityLivingBase, its hurt timer counts down from the start of a hurt flash, probably from ten ticks by default. I map a positive timer to min(1, timer / HURT_TICKS) and add that fraction of JAW_OPEN, 0.4 radians or about 23 degrees, to jawRest. The jaw snaps open on the hit and closes as the flash fades, which lines up with the red tint the renderer already shows. The instanceof check also covers a null entity, so no separate guard is needed. The timer changes once per tick rather than per frame, so the closing is stepped, but over ten ticks that is barely noticeable.

I considered opening the jaw in time with the idle sound instead. That would need a timer shared between the sound hook on the server and the model on the client. The hurt timer is already synchronised for the hurt flash, so it needs no new state on the entity.

Here is one example with limbSwing = π/2, limbSwingAmount = 1 and ageInTicks = 0, an unhurt creature. Today both leg roots come out at cos(π/2) ≈ 0, both knees stay at 0.1745, both feet at −0.0873, UpperBody at 0.0873 and the jaw at 0.1745. With the new lines the leg roots are unchanged at about 0. The right knee becomes 0.1745 + 1 × 1 × 0.6 = 0.7745 and the right foot becomes −0.0873 − 0.5 × 0.6 = −0.3873, while the left knee and foot stay at rest because max(0, −1) is 0. UpperBody becomes 0.0873 + cos(0) × 0.025 = 0.1123, RightArm's z becomes 0.025 and LeftArm's −0.025. The jaw stays at 0.1745.

Here is a second example: a creature standing still, one tick into being hit, with a timer of 10 and ageInTicks = 35. Both knee offsets vanish because limbSwingAmount is 0, so the legs look as they do today. The breath is cos(3.15) × 0.025 ≈ −0.025, so UpperBody sits near 0.0623. The jaw becomes 0.1745 + 1 × 0.4 = 0.5745. When the timer reaches 5 it is 0.1745 + 0.5 × 0.4 = 0.3745, and at 0 it is back at rest.

The values that exist today must come out identical. I keep the same expressions for both arm roots, both leg roots and the head. Only their order inside the method changes, and that affects nothing because each is an independent assignment. The render method still draws only Chick at the given scale. The texture, UVs, box geometry, pivots and entity registration are untouched, so nothing saved or sent between server and client changes.

The new code needs EntityLivingBase imported, and three comments need mending. The file header says the animation swings the limbs and turns the head, and it should now name the knees, breathing and jaw. The model's doc comment should mention the rest fields. The comment inside the animation method should explain that the limb roots still rely on zero rest angles while the other moved parts are written as rest plus offset.

A test would pin down a few things. It should construct the model, call func_78087_a with limbSwingAmount 0, ageInTicks chosen so the cosine is zero, and a non-living entity, and check that the knee, foot, jaw and upper body x angles equal their constructor values. It should call it twice with identical arguments and check that the results match, which proves nothing accumulates. It should also check that at limbSwing = π/2 and amount 1 only the right knee gains 0.6. It should also confirm the four limb roots and head match the old formulas for several inputs.

@@ -4,7 +4,9 @@
  * builder under a fixed numeric id and registry name. preInit, on the client only, binds the same
  * nested EntityCustom class to a RenderLiving that draws Modelitp_chica with one texture, so both
  * registrations must name that class. The model is a tree of ModelRenderer parts rooted at Chick,
- * and its animation method swings the four limb roots and turns the head every frame.
+ * and its animation method swings the four limb roots, bends the knees as each leg lifts, lets the
+ * upper body and arms breathe while idle, drops the jaw when the creature is hurt, and turns the
+ * head every frame.
  */
 package net.mcreator.fnafitpmodd.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -189,6 +192,8 @@
 	/**
 	 * Every part is built once in the constructor. Each child's pivot is relative to its parent,
 	 * and a parent's rotation carries its children, so rendering Chick draws the whole figure.
+	 * Parts the animation moves away from a non-zero rest pose keep that pose in a rest field, so
+	 * each frame can write rest plus offset on the one model every instance shares.
 	 */
 	public static class Modelitp_chica extends ModelBase {
 		private final ModelRenderer Chick;
@@ -212,6 +217,25 @@
 		private final ModelRenderer Thigh2;
 		private final ModelRenderer Knee2;
 		private final ModelRenderer Foot2;
+		// Rest angles about x, read back from the parts once the constructor has posed them.
+		private final float upperBodyRest;
+		private final float jawRest;
+		private final float knee1Rest;
+		private final float knee2Rest;
+		private final float foot1Rest;
+		private final float foot2Rest;
+		// Largest extra bend a knee gets during a stride at full limbSwingAmount, about 34 degrees.
+		private static final float KNEE_BEND = 0.6F;
+		// Share of the knee's extra bend the foot turns back by, keeping the sole nearer level.
+		private static final float FOOT_FOLLOW = 0.5F;
+		// Extra jaw drop at the start of a hurt flash, about 23 degrees, shrinking as it counts
+		// down.
+		private static final float JAW_OPEN = 0.4F;
+		// Length in ticks of a hurt flash, the value the hurt timer counts down from.
+		private static final float HURT_TICKS = 10.0F;
+		// Breathing speed in radians per tick, a cycle of about 70 ticks, and its depth in radians.
+		private static final float BREATH_SPEED = 0.09F;
+		private static final float BREATH_DEPTH = 0.025F;
 
 		public Modelitp_chica() {
 			// Texture width and height; every box's UV offset plus its unfolded size must fit
@@ -368,6 +392,15 @@
 			setRotationAngle(Foot2, -0.0873F, 0.0F, 0.0F);
 			Foot2.field_78804_l.add(new ModelBox(Foot2, 15, 68, -2.0F, 0.0F, -5.0F, 5, 3, 5, 0.0F, true));
 			Foot2.field_78804_l.add(new ModelBox(Foot2, 30, 0, -2.0F, 1.0F, -9.0F, 5, 2, 4, 0.0F, true));
+
+			// Rest poses are read back from the parts posed above, so the animation can add to
+			// them without restating any angle.
+			upperBodyRest = UpperBody.field_78795_f;
+			jawRest = jaw.field_78795_f;
+			knee1Rest = Knee1.field_78795_f;
+			knee2Rest = Knee2.field_78795_f;
+			foot1Rest = Foot1.field_78795_f;
+			foot2Rest = Foot2.field_78795_f;
 		}
 
 		@Override
@@ -390,21 +423,53 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// The base runs first and these writes then override it. Only limb roots are swung,
-			// and their rest angles stay at zero while the rest poses live on child parts, so the
-			// swing adds to the rest pose instead of erasing it.
+			// The base runs first and these writes then override it. Every angle is written as an
+			// absolute value each frame, so nothing accumulates on the shared model. The limb
+			// roots have zero rest angles while the rest poses live on child parts, so their
+			// swing adds to the rest pose instead of erasing it; the other moved parts are
+			// written as their rest field plus an offset.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// The π offset puts the right arm half a cycle behind the left. With limbSwing 0 and
 			// limbSwingAmount 1, the right arm gets cos(π) = −1 rad and the left arm 1.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Legs swing at a rate of 1 against the arms' 0.6662 and in opposite phase to each
 			// other: at limbSwing 0 and amount 1, the left leg gets −1 and the right leg 1.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			// Dividing degrees by 57.295776 gives radians, so a yaw of 90 becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+
+			// Each knee folds only while its leg root's angle is falling, the lifting half of its
+			// step: the right leg while sin(limbSwing) is positive, the left while it is negative.
+			// At limbSwing π/2 and amount 1 the right knee gains 0.6 and the left none.
+			float stride = MathHelper.func_76126_a(limbSwing * 1F);
+			float bend1 = Math.max(0.0F, stride) * limbSwingAmount * KNEE_BEND;
+			float bend2 = Math.max(0.0F, -stride) * limbSwingAmount * KNEE_BEND;
+			this.Knee1.field_78795_f = knee1Rest + bend1;
+			this.Knee2.field_78795_f = knee2Rest + bend2;
+			// The feet turn back by part of the extra bend they inherit from the knees.
+			this.Foot1.field_78795_f = foot1Rest - bend1 * FOOT_FOLLOW;
+			this.Foot2.field_78795_f = foot2Rest - bend2 * FOOT_FOLLOW;
+
+			// Breathing runs on ageInTicks, so it continues while standing still. The upper body
+			// carries the head and arms with it, and the arm roots ease out and in about z, where
+			// their rest angle is zero because the outward tilt lives on the shoulders.
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+			this.UpperBody.field_78795_f = upperBodyRest + breath;
+			this.RightArm.field_78808_h = breath;
+			this.LeftArm.field_78808_h = -breath;
+
+			// The jaw drops fully open when a hurt flash starts and closes as its timer runs out;
+			// anything that is not a living entity, or null, leaves it at rest.
+			float hurt = 0.0F;
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				if (living.field_70737_aN > 0)
+					hurt = Math.min(1.0F, living.field_70737_aN / HURT_TICKS);
+			}
+			this.jaw.field_78795_f = jawRest + hurt * JAW_OPEN;
 		}
 	}
 }
